Pulling to refresh the disclosure list empties it before the server has answered. If the request fails, the user loses every row already loaded, and the next load-more continues from the wrong page. Refreshing during a load-more can also mix old and new pages in one list. Rows should stay visible until fresh ones arrive and should survive any failed request, with the full-page loading and error states kept for an empty list. Overlapping pulls must never mix, repeat or skip pages, and load-more should be available exactly when the server reports further pages.

The trouble starts in the refresh handler. It sets pageIndex to 1, clears disclosures, notifies the adapter and only then asks the server for anything. From that moment the screen has nothing to fall back on. If the request fails, onMyFail stops the header animation, shows the message and calls loadNonet, and rows that were perfectly readable a second earlier are gone for a reason that has nothing to do with them.

The page counter goes wrong along with the rows, because pageIndex does two jobs. It is the number sent in the request and also the only memory of how far the list has got, so it moves before anyone knows whether the page will arrive. A failed load-more has a compensating decrement, but a failed refresh and a failed first load have none. After a failed first load pageIndex is already 1, so the next load-more asks for page 2 and page 1 is skipped.

Take 40 disclosures at 15 per page, which makes three pages, with the user having loaded two of them: 30 rows and pageIndex 2. They pull to refresh and the network drops. Under the present lines the list is empty, pageIndex is 1 and the error state is up. If a load-more then succeeds, it fetches page 2 and the list holds only rows 16 to 30. What I want is that the 30 rows stay, pageIndex stays 2, and the next load-more asks for page 3.

The second weakness is overlap. There is one callback object and one loadState field, and the callback reads loadState when the answer arrives, not when the request was sent. Suppose page 3 is on its way and the user refreshes. loadState becomes 1 and the list is cleared, then page 3 lands in the empty list, and stopRefresh is called on its behalf while nothing stops the footer. Because curPage equals totalPage, load-more is switched off as well. When page 1 arrives it is appended underneath, giving rows 31 to 40 followed by 1 to 15, with page 2 unreachable until another refresh.

I see two ways to fix the overlap. One is to give each request its own callback and discard answers from superseded ones. The other is to allow one request at a time. I prefer the second, because the code is already built around one shared callback and one loadState, and that arrangement is sound as soon as only one request can be running. It also avoids letting a request finish only to throw its answer away.

One at a time must not mean that a refresh gets lost, though. If the user pulls to refresh during a load-more or the first load, I remember that and start the refresh as soon as the running request ends, whether it succeeded or failed. The header animation is left alone meanwhile, which is honest, since the refresh really is still to come. A second pull during a running refresh needs nothing extra, because that refresh already fetches page 1 and stops the animation when it finishes.

Load-more is treated differently. If it fires during the first load or a refresh, the page it would ask for depends on a list that is about to be replaced, so I stop its animation and do nothing else. The user can pull again once the new rows are in. If it fires while a load-more is already running, I ignore it and let the running one stop the footer. That also prevents two quick pulls from advancing two pages.

For the counter, I separate the page being asked for from the last page held. pageIndex then means the last page whose rows are in disclosures, starting at 0, and it moves only when rows have been added. Load-more asks for pageIndex plus one and refresh asks for 1. The decrement on failure goes away because there is nothing to undo. After a failed first load pageIndex is still 0, so a load-more correctly asks for page 1.

The rows are replaced inside the success callback: for anything but a load-more, the old rows are cleared immediately before the new ones are added, and then the adapter is notified once. The adapter shares the list object, so the list has to be changed in place and never reassigned. A tap on a row during a refresh also keeps working, since the row on screen still has its disclosure behind it.

A totalRecorder of 0 needs care. At present the clearing happens up front, so an empty answer to a refresh finds an empty list. Once clearing moves to the answer, that branch has to clear the rows itself, put pageIndex back to 0 and notify the adapter if there is one before showing the empty state. The same applies if a load-more gets that answer, because the server is then saying that nothing is left at all.

The full-page states follow one rule: they appear only when there are no rows. loadStart currently runs for every request and loadNonet for every failure. From their use here they probably cover the list, which would defeat the point of keeping the rows. With rows present, the list's own animation shows progress and the toast reports the failure. With an empty list, both behave as they do now, so the first load looks the same.

Load-more availability has to move too. The refresh handler turns it on before the request, and the callback only ever turns it off. If rows now survive a failed refresh, turning it on early would offer a fourth page to someone who already holds all three. I set it from each successful answer, to whether curPage is below totalPage. So 1 of 3 enables it, 3 of 3 disables it, and an empty answer of 1 of 0 disables it as well. A failure leaves it as it was.

There is one cost to accept. If a request ended without reaching either callback, loadState would stay busy and later pulls would wait for it. Today such a request would leave its animation running, though a new pull would still go out. The callback offers a success and a failure method and I expect one of them always to be called, but that still has to be checked in the network helper. The query parameters keep their names, and the request still asks for 15 rows. The screen is opened from JypxMainActivity and TeamAndGroupPersonDetailsActivity with a plain Intent, which this does not affect.

Tests should pin down the sequences, not just single answers. A failed refresh over 30 rows leaves 30 rows, and the next load-more requests page 3. A refresh pulled while page 3 is loading sends nothing until page 3 ends, then requests page 1 and finishes with exactly its 15 rows. A failed first load followed by load-more requests page 1. A refresh answered with no records leaves an empty list and the empty state, and a failed refresh on the last page leaves load-more switched off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of disclosures for which the user is a recipient, filtered by the
  * project_group_id and user_id passed in the Intent. The XListView drives paging: pull-to-refresh
- * resets pageIndex to 1 and clears the list, and load-more increments pageIndex. Both then call
- * netData. Its callback appends each page to disclosures and uses loadState to stop the right
- * XListView animation. initData creates the adapter once and only notifies it afterwards. Tapping
+ * asks for page 1 and replaces the rows once it arrives, and load-more appends the page after
+ * pageIndex. Both go through netData, which runs one request at a time; a refresh pulled during
+ * another request waits for it to end. loadState tells the callback which XListView animation to
+ * stop. initData creates the adapter once and only notifies it afterwards. Tapping
  * a row opens JSJDItemDetails15Activity with that disclosure's id.
  */
 package com.mellania.ejianli.ui.jlhl.jypx.aqjsjd.activity;
@@ -31,27 +32,41 @@
  * 显示作为被交底人的交底信息的列表
  */
 public class PersonJSJDListActivity extends BaseActivity {
+    //加载状态
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     //分页模块
     private int curPage = 1;
     private int totalPage = 1;
     /**
-     * The page number sent to the server; 1-based, changed by refresh, load-more and a failed
-     * load-more.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in disclosures; 1-based, and 0 while no page is loaded.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * 0 for the first load, 1 while refreshing and 2 while loading more; the callbacks read it to
+     * The page asked for by the running request; it becomes pageIndex once its rows arrive.
+     */
+    private int requestPage = 1;
+    /**
+     * What the running request is for, or LOAD_NONE when there is none; the callbacks read it to
      * decide which list animation to stop.
      */
-    private int loadState = 0;
+    private int loadState = LOAD_NONE;
+    /**
+     * True when a refresh was pulled during another request and has to follow it.
+     */
+    private boolean refreshPending = false;
 
     private XListView xlv;
     private AqjsjdMainAdapter adapter;
     private MyCallBack<GetDisclosuresEntity> callBack;
 
     /**
-     * Accumulates every page fetched since the last refresh; the adapter reads this same list.
+     * Accumulates every page fetched since the last successful refresh; the adapter reads this
+     * same list, so it is changed in place and never reassigned.
      */
     List<GetDisclosuresEntity.MsgBean.DisclosuresBean> disclosures = new ArrayList<>();
     private String project_group_id = "";
@@ -67,60 +82,93 @@
         user_id = getIntent().getStringExtra("user_id");
         bindViews();
         setListener();
-        netData();
-
-    }
-
-    private void netData() {
-        loadStart();
+        netData(1, LOAD_FIRST);
+
+    }
+
+    /**
+     * Requests one page. Callers make sure that no other request is running.
+     */
+    private void netData(int page, int state) {
+        requestPage = page;
+        loadState = state;
+        // Rows already on screen stay visible; the list animation shows the progress then.
+        if (disclosures.isEmpty()) {
+            loadStart();
+        }
         if (callBack == null) {
             callBack = new MyCallBack<GetDisclosuresEntity>() {
                 @Override
                 public void onMySucess(GetDisclosuresEntity getDisclosuresEntity) {
-                    if (loadState == 1) {
-                        xlv.stopRefresh();
-                    } else if (loadState == 2) {
-                        xlv.stopLoadMore();
-                    }
-
-                    // When the server reports the last page (curPage equal to totalPage, e.g. 3 of
-                    // 3), load-more is turned off until the next refresh turns it back on.
-                    if (getDisclosuresEntity.msg.curPage == getDisclosuresEntity.msg.totalPage) {
-                        xlv.setPullLoadEnable(false);
-                    }
+                    boolean isLoadMore = loadState == LOAD_MORE;
+                    stopListAnimation();
+
+                    // Load-more is on only while the server reports further pages, e.g. on for
+                    // 1 of 3 and off for 3 of 3.
+                    xlv.setPullLoadEnable(getDisclosuresEntity.msg.curPage < getDisclosuresEntity.msg.totalPage);
                     loadSuccess();
-                    // A totalRecorder of 0 shows the empty state instead of appending anything.
+                    // A totalRecorder of 0 drops all rows and shows the empty state.
                     if (getDisclosuresEntity.msg.totalRecorder > 0) {
+                        if (!isLoadMore) {
+                            disclosures.clear();
+                        }
                         disclosures.addAll(getDisclosuresEntity.msg.disclosures);
+                        pageIndex = requestPage;
                         initData();
                     } else {
+                        disclosures.clear();
+                        pageIndex = 0;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         loadNoData();
                     }
+                    runPendingRefresh();
                 }
 
                 @Override
                 public void onMyFail(HttpException error, String msg) {
-                    if (loadState == 1) {
-                        xlv.stopRefresh();
-                    } else if (loadState == 2) {
-                        xlv.stopLoadMore();
-                        // A failed load-more steps the page back, so a failed fetch of page 3
-                        // leaves pageIndex at 2 and the next pull asks for page 3 again.
-                        pageIndex--;
+                    stopListAnimation();
+                    ToastUtils.centermsg(context, msg);
+                    // The rows and pageIndex are untouched, so a failed fetch of page 3 leaves
+                    // pageIndex at 2 and the next load-more asks for page 3 again.
+                    if (disclosures.isEmpty()) {
+                        loadNonet();
                     }
-                    ToastUtils.centermsg(context, msg);
-                    loadNonet();
+                    runPendingRefresh();
                 }
             };
         }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("project_group_id", project_group_id);
         params.addQueryStringParameter("user_id", user_id);
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("pageIndex", page + "");
         // The request always asks for 15 rows per page.
         params.addQueryStringParameter("pageSize", "15");
 
         JXPXNet.INSTANCE.getAcceptDislosures(params, callBack, context);
+    }
+
+    /**
+     * Stops the animation that belongs to the request that just ended and marks it as ended.
+     */
+    private void stopListAnimation() {
+        if (loadState == LOAD_REFRESH) {
+            xlv.stopRefresh();
+        } else if (loadState == LOAD_MORE) {
+            xlv.stopLoadMore();
+        }
+        loadState = LOAD_NONE;
+    }
+
+    /**
+     * Starts the refresh that was pulled while another request was running, if there was one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            netData(1, LOAD_REFRESH);
+        }
     }
 
     /**
@@ -145,23 +193,23 @@
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from page 1, empties the list and tells the adapter at
-                // once, so old rows are not shown during the request.
-                pageIndex = 1;
-                loadState = 1;
-                disclosures.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                xlv.setPullLoadEnable(true);
-                netData();
+                // The old rows stay until page 1 arrives. During a first load or a load-more the
+                // refresh waits its turn; a refresh already running serves this pull too.
+                if (loadState == LOAD_NONE) {
+                    netData(1, LOAD_REFRESH);
+                } else if (loadState != LOAD_REFRESH) {
+                    refreshPending = true;
+                }
             }
 
             @Override
             public void onLoadMore() {
-                loadState = 2;
-                pageIndex++;
-                netData();
+                // While the list is about to be replaced there is no next page to ask for.
+                if (loadState == LOAD_NONE) {
+                    netData(pageIndex + 1, LOAD_MORE);
+                } else if (loadState != LOAD_MORE) {
+                    xlv.stopLoadMore();
+                }
             }
         });
         xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
